Tests that need several user-defined object types have to call objectType once per type, and each missing type costs its own lookup of the ObjectType scheme and its own save round trip. Please let tests define several types at once, looking up the scheme and saving only once.

Today objectType handles one value at a time. It looks the concept up by path, and if the lookup returns null it calls findClassificationSchemeByName for "ObjectType", creates the concept and saves it alone. A test setting up three new types therefore does three path lookups, three scheme lookups and three separate saveObjects calls. Each call goes through the registry and analyseBulkResponse, even though the save helper already accepts any number of objects in one bulk call. Setup like this runs at the start of many tests, so the repeated round trips add up.

I want a varargs variant, objectTypes, that returns the concepts in argument order. It still does one path lookup per value, since an earlier test in the class may already have saved the type. It fetches the scheme at most once, and only if some value is missing. All new concepts go into a single save. objectType then becomes objectTypes(value)[0], so existing callers such as objectType("Composite") or objectType("NotVersionableAsset") get the same concept as before: found by path, or created under the scheme and saved. I considered a static map of types already returned, but the path lookup is what makes reuse across tests correct, and it keeps a single source of truth. Batching the writes is the real gain.

Duplicates within one call need care. objectTypes("A", "A") would otherwise create two concepts named "A", because the second path lookup happens before anything is saved. So before creating a concept, the loop reuses an earlier slot with an equal value. When nothing is missing, save is skipped entirely, so the call does no empty bulk save. Passing created.toArray() to the Object varargs of save hands over the array itself, so the concepts are saved as one list.

Example: in a fresh class, objectTypes("A", "B") used to be two objectType calls costing two path lookups, two scheme lookups and two saves. Now it costs two path lookups, one scheme lookup and one save. Calling it again in a later test finds both by path and saves nothing. A test should pin down that objectTypes("A", "A") returns the same concept twice.

@@ -19,7 +19,9 @@
 import com.synenia.registry.revision.RevisionException;
 import com.synenia.registry.versionmanagementservices.VersionException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.registry.BusinessLifeCycleManager;
 import javax.xml.registry.BusinessQueryManager;
@@ -135,15 +137,31 @@
 
     /** A user-defined object type (a saved child concept of the ObjectType scheme). */
     protected static Concept objectType(String value) throws JAXRException {
-        // The first call in a class creates and saves the concept under the ObjectType scheme;
-        // later calls find it by path, because the registry lives for the whole class.
-        Concept type = concept("ObjectType", value);
-        if (type == null) {
-            ClassificationScheme scheme = qm().findClassificationSchemeByName(null, "ObjectType");
-            type = lcm().createConcept(scheme, value, value);
-            save(type);
+        return objectTypes(value)[0];
+    }
+
+    /** User-defined object types in argument order; missing ones are saved in one bulk save. */
+    protected static Concept[] objectTypes(String... values) throws JAXRException {
+        // Types saved by earlier tests are found by path, because the registry lives for the
+        // whole class; the scheme is looked up at most once, and only if a type is missing.
+        Concept[] types = new Concept[values.length];
+        List<Concept> created = new ArrayList<>();
+        ClassificationScheme scheme = null;
+        for (int i = 0; i < values.length; i++) {
+            types[i] = concept("ObjectType", values[i]);
+            for (int j = 0; j < i && types[i] == null; j++)
+                if (values[j].equals(values[i]))
+                    types[i] = types[j];
+            if (types[i] == null) {
+                if (scheme == null)
+                    scheme = qm().findClassificationSchemeByName(null, "ObjectType");
+                types[i] = lcm().createConcept(scheme, values[i], values[i]);
+                created.add(types[i]);
+            }
         }
-        return type;
+        if (!created.isEmpty())
+            save(created.toArray());
+        return types;
     }
 
     /** Classifies ro with the concept (not saved). */
